When another screen opens the people picker, it cannot say how many people it needs. The confirm button returns any selection, even an empty one or one far larger than the caller can use, so the problem only comes up after the picker has closed. Let callers of the staff, parent and student picker optionally set a smallest and a largest total. Outside that range, confirming should keep the picker open with the selection intact and tell the user what is expected. A selection that comes back from search too large should be pointed out straight away. Callers that set nothing must notice no difference.

In people mode the confirm handler goes straight from the isExpandChildren test to building the result. It returns the staff, parent and student lists with REQUEST_CODE_PEOPLE and does no more with how many entries they hold than log it. An empty selection and one with hundreds of entries are treated alike.

The cause is that the caller has no way to state a requirement. startGoSelectPeople passes the earlier picks, a title, a permission code and the mode, but nothing about size. A caller that needs at least one person, or that has a limited number of places, can only check after the result arrives. By then the picker has probably closed, and the user has to open it again to correct the choice.

The group chat screens and the notice screen both open this picker through startGoSelectPeople, and their needs are likely to differ. That rules out a fixed limit inside the activity. The limit has to be an option of each launch, and it has to default to no restriction, because existing calls give no numbers.

I therefore add minCount and maxCount as trailing parameters of startGoSelectPeople, with the defaults 0 and Int.MAX_VALUE. Existing Kotlin calls still compile, because nothing before these parameters moves. An intent built by hand without the two extras gets the same defaults when initView reads it, so it is not restricted either.

The limits apply to the total of the three lists, not to each list. The caller asks for people, and the picker returns all three lists together, so the total is the number the caller has to deal with. Separate limits for staff, parents and students would need six parameters, and nothing here suggests that a caller wants them.

I count list entries and do not try to recognise the same person in two lists. Staff use EmployeeItemBean while parents and students use SelectStudentBean, so comparing them would need an identity rule that this activity does not have. Somebody picked both as staff and as a parent counts twice, which matches the two entries that the caller receives.

The check belongs at the start of the people branch of the confirm handler, before any result is built. If the count is out of range, the handler shows a toast and returns, so neither setResult nor finish runs. The view-model lists are not touched, so the user can add or drop people and confirm again. Trimming the selection to fit would be worse, because the user would not know who had been left out.

Take a launch with minCount 2 and maxCount 5, and a selection of 4 staff, 1 parent and 2 students. Today there is no such option, and confirming returns all 7 entries and closes the picker. With the check, 7 is outside 2..5, so the picker stays open and shows "最多选择5人，当前已选7人". After two people are dropped the count is 5, which is inside the range, and confirming returns the lists as before.

A caller that needs exactly one person sets both numbers to 1. With nothing picked, the present handler returns three empty lists. The new one shows "需要选择1人，当前已选0人" and stays open. I give this case its own wording, because "at least one" or "at most one" would each tell the user only half of the rule. All three messages include the current count, so the user can see how far off the selection is.

Search needs a second look, because its result replaces the stored lists in one step. A user can come back from it with far too many people and only learn this on pressing confirm. After the lists are replaced I compare the total with the maximum and show the same message at once. I leave out the minimum there, since a user who has picked one person of two is probably still choosing. The returned picks are kept in both cases.

The numbers themselves can be odd. A caller that computes the places left may arrive at a negative maximum, so initView raises maxCount to at least 0 and the message never speaks of a negative number of people. If the minimum is larger than the maximum, no selection is valid and confirm always explains one of the two limits. Raising the maximum to match would let through more people than the caller has room for, so I leave that contradiction alone. The back button still closes the screen.

The limits are for people only. initView reads them inside the people branch, so in dept mode the fields keep 0 and Int.MAX_VALUE, and neither check can fire. Departments and classes stand for groups of unknown size, and a limit on them would mean something else. The comment in startGoSelectPeople says this, because that method can also open the picker in dept mode through expandChildren.

There is one thing to check separately. initView appends the caller's picks to whatever the view model already holds, and the view model outlives a configuration change. If the activity is recreated, the earlier picks may be added a second time and the total would rise with them. The count would still agree with the lists that confirm returns, so the limit reports that state and does not cause it. Changing how the lists are first filled affects callers without limits as well, so I keep it out of this work.

Tests should pin down both edges of the range: with limits 2 and 5, totals of 2 and 5 finish with REQUEST_CODE_PEOPLE, while 1 and 6 leave the activity open with its lists unchanged. The people in those totals should be spread over the three lists, so that a check of staff alone would fail. A launch without limits should still return an empty selection. One more case should deliver an oversized search result and expect the message before confirm is pressed, with all the returned picks still in place.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -47,6 +48,18 @@
      */
     private var isExpandChildren = true
 
+    /**
+     * Smallest total of staff, parents and students that the confirm button accepts. 0 means that
+     * an empty selection may be returned. Only people mode sets it.
+     */
+    private var minPeopleCount = 0
+
+    /**
+     * Largest total of staff, parents and students that the confirm button accepts.
+     * Int.MAX_VALUE means that there is no upper limit. Only people mode sets it.
+     */
+    private var maxPeopleCount = Int.MAX_VALUE
+
     private val selectAdapter by lazy {
         object : BaseBindingAdapter<ItemScheduleParticipantFlowListBinding, String>() {
 
@@ -81,6 +94,11 @@
         // default.
         isExpandChildren = intent.getBooleanExtra("selectPeople", true)
         if (isExpandChildren) {
+            // Without these extras any number of people can be confirmed. A caller may compute the
+            // maximum from the places it has left, so a negative value is treated as 0.
+            minPeopleCount = intent.getIntExtra("minCount", 0)
+            maxPeopleCount = intent.getIntExtra("maxCount", Int.MAX_VALUE).coerceAtLeast(0)
+
             // Any list missing from the extras becomes an empty list, so the view model never
             // receives null. The entries are appended to whatever the view model already holds.
             intent.extras?.let {
@@ -143,6 +161,44 @@
      */
     private val viewModel by viewModels<SelectPeopleViewModel>()
 
+    /**
+     * Total number of entries in the three people lists. The confirm button returns these same
+     * lists, so this is also the number of entries the caller receives. Somebody picked both as
+     * staff and as a parent counts twice.
+     */
+    private fun selectedPeopleCount(): Int {
+        return viewModel.selectStaffList.size +
+                viewModel.selectParentList.size +
+                viewModel.selectStudentList.size
+    }
+
+    /**
+     * Returns the message that explains why the current selection cannot be confirmed, or null
+     * when its size is within the caller's limits.
+     */
+    private fun peopleCountProblem(): String? {
+        val count = selectedPeopleCount()
+        if (count in minPeopleCount..maxPeopleCount) {
+            return null
+        }
+        return when {
+            // Equal limits ask for an exact number, so the message names just that number.
+            minPeopleCount == maxPeopleCount -> "需要选择${minPeopleCount}人，当前已选${count}人"
+            count < minPeopleCount -> "至少选择${minPeopleCount}人，当前已选${count}人"
+            else -> "最多选择${maxPeopleCount}人，当前已选${count}人"
+        }
+    }
+
+    /**
+     * Shows the user what is wrong with the size of the selection. Returns true if there was
+     * something to show, and false if the selection can be confirmed.
+     */
+    private fun showPeopleCountProblem(): Boolean {
+        val problem = peopleCountProblem() ?: return false
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initListener() {
         binding.topActivitySelectPeople.backLayout.setOnClickListener {
             finish()
@@ -173,6 +229,11 @@
         }
         binding.topActivitySelectPeople.tvRight.setOnClickListener {
             if (isExpandChildren) {
+                // Outside the caller's limits the screen stays open and keeps the selection, so
+                // the user can correct it and confirm again.
+                if (showPeopleCountProblem()) {
+                    return@setOnClickListener
+                }
                 // Returns the people lists under the select_people_* keys with REQUEST_CODE_PEOPLE
                 // as the result code, not RESULT_OK. The caller must check this code to know which
                 // keys to read.
@@ -244,6 +305,12 @@
             viewModel.setSearchStaff(staffList)
             viewModel.setSearchParent(parentList)
             viewModel.setSearchStudent(studentList)
+
+            // Points out a selection that is too large right away instead of at confirm time. One
+            // that is still too small is not mentioned here, as the user may not be done picking.
+            if (selectedPeopleCount() > maxPeopleCount) {
+                showPeopleCountProblem()
+            }
 
         }
     }
@@ -287,15 +354,22 @@
             launcher: ActivityResultLauncher<Intent>,
             permissionCode: String = "",
             expandChildren: Boolean = true,
+            minCount: Int = 0,
+            maxCount: Int = Int.MAX_VALUE,
         ) {
             // If expandChildren is false, the screen opens in dept mode. initView then looks only
             // for "dept"/"class", finds none of the staff/parent/student lists written here, and
             // starts with an empty selection.
+            // minCount and maxCount are inclusive limits on the total of the three lists,
+            // including the picks passed in here. The defaults allow any number, and dept mode
+            // ignores both.
             val intent = Intent(context, SelectPeopleActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelableArrayList("staff", staffList)
             bundle.putParcelableArrayList("parent", parentList)
             bundle.putParcelableArrayList("student", studentList)
+            bundle.putInt("minCount", minCount)
+            bundle.putInt("maxCount", maxCount)
             intent.putExtras(bundle)
             intent.putExtra("title", title)
             intent.putExtra("selectPeople", expandChildren)
